parseMyApi is hard to follow because its parse loop does everything at once. Deciding whether a finished ad is updated or inserted sits deep inside the event handling and relies on overwriting the ad's own created value with zero as a signal. Several branches exist only to say "do nothing", and the three contact attributes are read and tested by repeated code. Please simplify this so the loop shows only which tags matter and the save decision can be read by itself. Stored rows, the returned count and the handling of bad input must all stay exactly the same.

The loop in parseMyApi mixes two jobs. One is walking the XML events and collecting fields into values; the other is deciding what to do with the provider once an ad closes. The second job sits inside the end-tag condition, several levels deep, and it is the part a reader most needs to get right, because it decides whether a row is rewritten, inserted or left alone.

What makes that part awkward is the role of lCurCreated. It starts at zero, is immediately overwritten with the ad's created value, and is then reset to zero in two different else branches, one for an empty cursor and one for a null cursor. The later test, lCurCreated == 0, therefore means "no stored row was found", but nothing in its name says so. A reader has to trace every assignment to learn that a timestamp doubles as a flag.

That double use also has a consequence I have to respect. If a row exists and the incoming created value really is 0, the test is still true and the insert runs, possibly right after an update. Whether anyone wants that is a separate question. This is a simplification, so I keep the result and state it in a comment next to the line that produces it.

I move the whole save step into a private method, saveAd, which takes the context and the collected values and returns true when it inserts a row. The loop then only asks whether to increase count. Returning a boolean keeps the counter in one place, in the loop, and the method needs no knowledge of how the total is reported.

Inside saveAd the decision is an explicit boolean, bInsert, which starts as true. Only finding a stored row can change it, and then it becomes lCreated == 0. The null cursor and the empty cursor need no branches of their own, since both simply leave the starting value in place. The two resets to zero disappear, and so does the separate lPrevCreated variable.

Two examples show the decision. Take a stored created of 1700000000 and an incoming value of 1700000500. Today the two differ, the update runs, lCurCreated is not zero and nothing is inserted. In the new form the update runs for the same reason, bInsert becomes false, and count is untouched. With equal values neither write happens in either form. With an incoming 0 and a stored 0, the update is skipped and the insert runs, both now and afterwards.

The second example is an ad with no stored row, status "0" and the message "Expired". Today the status becomes 2, moveToNext returns false, lCurCreated is reset to zero, the row is inserted and count goes up by one. In saveAd the status test is carried over unchanged, bInsert stays true, the row goes in and the method returns true, so count rises by one as well.

The place where created is unboxed matters more than it seems. Today the value is held as a Long, and getAsLong can give null for a missing or unreadable value. With no stored row that null is replaced by zero and the ad is inserted anyway. With a stored row, longValue fails on the null, the cursor is closed and the exception leaves the loop. Reading it into a primitive at the top of the method would break the first case, so I read it only inside the moveToNext branch, still under the try with its finally.

The order of provider calls stays as it is too: query first, then the update while the cursor is open, then close, then the insert. The id argument is built once and passed to both the query and the update, because both use the same "_id=?" selection with the same value. An exception from the insert still prevents the increment, since saveAd never gets to return.

The branches that contain only a "do nothing" comment can go without replacement. They cover the location and attribute tags, description, image2 to image8, metadata and attributes. A name that matches no branch falls through to the same xpp.next() call at the bottom of the loop, which is exactly what these empty branches do. Their one value is as documentation, so I put a short comment at the head of the chain saying that tags without a branch are skipped, with examples.

I considered turning the rest of the chain into a table that maps tag names to columns. It does not pay off here: some tags supply text, others an attribute, and the ad tag sets several columns, so a table would need its own small set of rules. Dropping the empty branches gives most of the clarity without adding another structure to learn.

The contact flags are the remaining repetition. Each of mobile, email and sms is parsed into its own local and then tested against zero to set one bit. A small contactFlag method does that for one attribute, and putContactFlags combines the three with a bitwise or. With mobile 1, email 0 and sms 2 the present code builds 1, leaves it alone for email and adds 4, storing 5; the new expression is 1 | 0 | 4, which is also 5.

All three calls are evaluated before the put, so one bad attribute still means adtype is not stored at all. If sms is missing, getAttributeValue returns null and Integer.parseInt throws NumberFormatException for it, which the remaining catch handles. The separate catch for NullPointerException therefore has nothing left to catch in this code, and I leave it out of the new method.

MyAdsActivity takes the returned int as its total, so the signature and the value have to hold. A test should pin the number of inserts and updates for a missing row, an equal created value, a changed one and an incoming 0 over a stored row. It should also cover an unreadable created value with and without a stored row, the status change for "Expired", and adtype both for the 1, 0, 2 case and with one attribute missing. An XML sample with description and image2 tags in it would confirm that they are still passed over.

@@ -40,55 +40,18 @@
 				// just advance the parser.
 				if (eventType != XmlPullParser.START_TAG) {
 					if(eventType == XmlPullParser.END_TAG && name.equals("ad")){
-						//check if Ad is new/updated or existing
-						int iStatus = values.getAsInteger("status");
-						String sStatusMsg = values.getAsString("statusmsg");
-						// Status 0 with a message lacking "Active" is stored as 2. For example,
-						// status "0" with the message "Expired" gives 2.
-						if((iStatus == 0) && (sStatusMsg != null) && !sStatusMsg.contains("Active"))
-							values.put("status", 2);
-						Cursor c = activity.getContentResolver().query(DataProvider.URI_MYADS, new String[]{"created"}, "_id=?", new String[]{values.getAsString("_id")}, null);
-						Long lPrevCreated = 0l;
-						Long lCurCreated = 0l;
-						lCurCreated = values.getAsLong("created");
-						if(c != null){
-							try {
-							if(c.moveToNext()){
-								lPrevCreated = c.getLong(0);
-								// An existing row is rewritten only when its 'created' value
-								// differs from the incoming one; equal values skip the update.
-								if(!(lPrevCreated.longValue() == lCurCreated.longValue())){
-									activity.getContentResolver().update(DataProvider.URI_MYADS, values, "_id=?", new String[]{values.getAsString("_id")});
-								}
-							} else {
-								// Zeroing marks an ad with no stored row for the insert below.
-								lCurCreated = 0l;
-							}
-							} finally {
-							c.close();
-							}
-						} else {
-							lCurCreated = 0l;
-						}
-						//insert into DB
-						if(lCurCreated == 0){
-							activity.getContentResolver().insert(DataProvider.URI_MYADS, values);
+						if(saveAd(activity, values))
 							count++;
-						}
 						// Clearing here keeps one ad's fields from carrying into the next ad.
 						values.clear();
 					}
 					eventType = xpp.next();
 					continue;
 				}
+				// Tags without a branch below are skipped, for example description, location and
+				// image2 to image8.
 				if(name.equals("title")){
 					values.put("title", xpp.nextText());
-				}
-				else if(name.equals("limitedAttributes") ||
-						name.equals("locationForm1") ||
-						name.equals("attributesForm1") ||
-						name.equals("location")) {
-					//do nothing
 				}
 				else if(name.equals("city")){
 					values.put("city", xpp.getAttributeValue(null, "name"));
@@ -96,23 +59,11 @@
 				else if(name.equals("subcategory")){
 					values.put("gscatid", xpp.getAttributeValue(null, "name"));
 				}
-				else if(name.equals("description")){
-					//do nothing
-				}
 				else if(name.equals("metacategory")){
 					values.put("gmetacat", xpp.getAttributeValue(null, "name"));
 				}
 				else if(name.equals("image1")){
 					values.put("imgurl", xpp.nextText());
-				}
-				else if(name.equals("image2") ||
-						name.equals("image3") ||
-						name.equals("image4") ||
-						name.equals("image5") ||
-						name.equals("image6") ||
-						name.equals("image7") ||
-						name.equals("image8")) {
-					//do nothing
 				}
 				else if(name.equals("deleteAdReasons")){
 					// Builds the delete reasons as JSON text. This tag opens the reasons array,
@@ -135,12 +86,6 @@
 				else if(name.equals("statusMsg")){
 					values.put("statusmsg", xpp.nextText());
 				}
-				else if(name.equals("metadata")){
-					//do nothing
-				}
-				else if(name.equals("attributes")){
-					//do nothing
-				}
 				else if(name.equals("ad")){
 					// Start-tag attributes go in as strings. 'modified' becomes the 'created'
 					// column compared at the end tag.
@@ -149,23 +94,7 @@
 					values.put("ispaid", xpp.getAttributeValue(null, "isPaidAd"));
 					values.put("status", xpp.getAttributeValue(null, "status"));
 					values.put("replycount", xpp.getAttributeValue(null, "replyCount"));
-					// contact flags: 1 = mobile, 2 = email, 4 = sms
-					int adtype = 0;
-					// If any of the three attributes is missing or not a number, adtype is not
-					// stored for this ad. For example, mobile 1, email 0 and sms 2 give 1|4 = 5.
-					try{
-						int mobile = Integer.parseInt(xpp.getAttributeValue(null, "mobile"));
-						int email = Integer.parseInt(xpp.getAttributeValue(null, "email"));
-						int sms = Integer.parseInt(xpp.getAttributeValue(null, "sms"));
-						if(mobile > 0)
-							adtype |= 1;
-						if(email > 0)
-							adtype |= 2;
-						if(sms > 0)
-							adtype |= 4;
-						values.put("adtype", adtype);
-					}catch(NumberFormatException e){}
-					catch(NullPointerException e){}
+					putContactFlags(values, xpp);
 				} 
 
 				eventType = xpp.next();
@@ -179,6 +108,58 @@
 	}
 
 	/**
+	 * Writes one finished ad to the table: updates its stored row or inserts a new one. Returns
+	 * true when a row was inserted.
+	 */
+	private static boolean saveAd(Context activity, ContentValues values) {
+		int iStatus = values.getAsInteger("status");
+		String sStatusMsg = values.getAsString("statusmsg");
+		// Status 0 with a message lacking "Active" is stored as 2. For example,
+		// status "0" with the message "Expired" gives 2.
+		if((iStatus == 0) && (sStatusMsg != null) && !sStatusMsg.contains("Active"))
+			values.put("status", 2);
+		String[] idArgs = new String[]{values.getAsString("_id")};
+		boolean bInsert = true;
+		Cursor c = activity.getContentResolver().query(DataProvider.URI_MYADS, new String[]{"created"}, "_id=?", idArgs, null);
+		if(c != null){
+			try {
+				if(c.moveToNext()){
+					// Read only here: an ad with no stored row is inserted even when its
+					// 'created' value is missing or not a number.
+					long lCreated = values.getAsLong("created");
+					// An existing row is rewritten only when its 'created' value
+					// differs from the incoming one; equal values skip the update.
+					if(c.getLong(0) != lCreated)
+						activity.getContentResolver().update(DataProvider.URI_MYADS, values, "_id=?", idArgs);
+					// An incoming 'created' of 0 is inserted even when a row exists.
+					bInsert = (lCreated == 0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if(bInsert)
+			activity.getContentResolver().insert(DataProvider.URI_MYADS, values);
+		return bInsert;
+	}
+
+	/**
+	 * Stores the contact flags of an ad start tag as adtype: 1 = mobile, 2 = email, 4 = sms.
+	 * If any of the three attributes is missing or not a number, adtype is not stored for this
+	 * ad. For example, mobile 1, email 0 and sms 2 give 1|4 = 5.
+	 */
+	private static void putContactFlags(ContentValues values, XmlPullParser xpp) {
+		try{
+			values.put("adtype", contactFlag(xpp, "mobile", 1) | contactFlag(xpp, "email", 2) | contactFlag(xpp, "sms", 4));
+		}catch(NumberFormatException e){}
+	}
+
+	// parseInt throws NumberFormatException for a missing (null) attribute as well.
+	private static int contactFlag(XmlPullParser xpp, String attribute, int flag) {
+		return Integer.parseInt(xpp.getAttributeValue(null, attribute)) > 0 ? flag : 0;
+	}
+
+	/**
 	 * Backslashes are escaped before quotes, so the backslash added for a quote is not doubled
 	 * again. For example, the text a"b becomes a\"b. Other control characters pass through
 	 * unchanged.
